Recording the app's context for the update check queries the package manager for the installed version on the spot, on whatever thread the caller is using. That is normally the UI thread during startup, and the query is a call into another system process, so launch time is spent on a value that only matters once an update check runs. Recording the context should be cheap, and the version query should happen away from the caller's thread, as part of the check. The recorded version, the "99.9" fallback and the dialog behaviour must stay as they are.

Today setContextWrapper does two things of very different cost. It reads the package name, which the context already holds in memory, and then it calls getPackageManager().getPackageInfo(PACKAGE_NAME, 0).versionName, which goes through the system's package service. The second part is a blocking round trip to another process, and its duration depends on how busy the system is. App launch is exactly when the system is busy.

The method takes a ContextWrapper, so its caller is probably an Activity or Application in onCreate, on the main thread. If an Activity calls it, every recreation pays for the lookup again, because the present lines query unconditionally. Nothing around that call uses the version immediately; it is only parked in a static field. So the cost falls in the worst place for a value that has no urgent consumer.

There is already a natural home for the work. The check runs an AsyncTask whose doInBackground is off the main thread, and any comparison against the installed version belongs to that step. I want setContextWrapper to record only what is needed to ask the question, and the background step to ask it. The step still returns false afterwards, so the result that reaches onPostExecute is the same and no dialog appears that would not have appeared before.

The simplest variant keeps VERSION as a String, adds a static context beside it, and lets the background step fill the string in when it is null. I don't like the overlap that allows. If setContextWrapper is called again while a lookup is running, the older lookup can write its answer after the field has been reset, and the next check then takes that stale string as current. Making both methods synchronized on one lock would fix it, but the UI thread could then wait for the very lookup I am moving away from it.

Instead VERSION becomes a small private holder, InstalledVersion, created afresh by each setContextWrapper call. It carries its own context and package name, and its answer is stored in the same object, so a late lookup can only complete the holder it started from. Its get method is synchronized on the holder, so concurrent checks share one lookup, while setContextWrapper never takes that lock. The field is volatile because it is written by the caller's thread and read by the background thread.

Keeping a context in static state needs care, since an Activity must not be held alive by it. The holder therefore gets the application context, which lives as long as the process anyway. A weak reference would be the other option, but a short-lived wrapper could be collected before the check runs and the version would be lost. getApplicationContext can return null while the Application object is still being set up; in that case I fall back to the wrapper that was passed in, at a point where no Activity exists yet to be leaked.

Take an app whose versionName is "1.2.3". Under the present lines, setContextWrapper blocks on the query and returns with VERSION equal to "1.2.3". Under the new ones it returns with an unloaded holder; when the check's background step runs, get performs the query there and stores "1.2.3", and a second check on the same holder returns "1.2.3" without asking again. If the package is not found, the present lines store "99.9" before returning, and the new ones store the same "99.9" in the holder during the background step.

Two edge cases shape the details. A package may declare no versionName, so a null answer is legitimate; using null to mean "not looked up yet" would repeat the query on every check, which is why the holder has a separate loaded flag. Also, a check may start before setContextWrapper has ever been called, and that does not fail today in doInBackground, which simply returns false. The field is null then, so the step tests for that before calling get.

A few consequences are worth stating. An app that records its context but never starts a check no longer performs the lookup at all. A runtime exception from the package service, other than the NameNotFoundException handled here, would surface on the background thread instead of in the caller. The version is read slightly later than before, but installing an update of the app's own package normally ends the running process, so the answer should be the same. The class comment says setContextWrapper records the installed version, so it has to be reworded too.

A test should pass a ContextWrapper with a counting PackageManager and pin that setContextWrapper makes no getPackageInfo call, that the first check makes exactly one away from the calling thread, and that a second check adds none. It should repeat the count with a null versionName and with NameNotFoundException, and confirm that a check started with no context recorded still completes without showing a dialog.

@@ -1,8 +1,9 @@
 /*
  * Coordinates an app-update prompt through static state: setContextWrapper records the package
- * name and installed version, setStrings records the dialog texts, and setDelegate records a
- * weakly held listener for the dialog buttons. checkUpdateAndShowUpdateAlertDialog resets both
- * flags and runs a background step whose Boolean result sets updateAlertWillShow.
+ * name and what is needed to look up the installed version, setStrings records the dialog texts,
+ * and setDelegate records a weakly held listener for the dialog buttons.
+ * checkUpdateAndShowUpdateAlertDialog resets both flags and runs a background step that looks up
+ * the installed version and whose Boolean result sets updateAlertWillShow.
  * showUpdateAlertDialog shows the dialog at once if that flag is set; otherwise it remembers the
  * context so the dialog appears when the background step finishes. It must be called after the
  * check starts, because starting the check clears any remembered request.
@@ -29,7 +30,10 @@
     private static String PACKAGE_NAME;
     private static String UPDATE_MESSAGE;
     private static String UPDATE_TITLE;
-    private static String VERSION;
+    /**
+     * Replaced by setContextWrapper and read by the background step, hence volatile.
+     */
+    private static volatile InstalledVersion VERSION;
     private static boolean updateAlertShowImmediatly;
     private static boolean updateAlertWillShow;
 
@@ -37,6 +41,36 @@
         public abstract void checkUpdateCancelled();
 
         public abstract void checkUpdateCompleted();
+    }
+
+    /**
+     * The installed version of one package. The lookup is a call into another process, so it is
+     * put off until get() is first called, which should happen away from the UI thread.
+     */
+    private static final class InstalledVersion {
+        private final Context context;
+        private final String packageName;
+        private String versionName;
+        // A package may have no version name, so null cannot stand for "not looked up yet".
+        private boolean loaded;
+
+        InstalledVersion(Context context, String packageName) {
+            this.context = context;
+            this.packageName = packageName;
+        }
+
+        synchronized String get() {
+            if (!loaded) {
+                try {
+                    versionName = context.getPackageManager().getPackageInfo(packageName, 0).versionName;
+                } catch (PackageManager.NameNotFoundException e) {
+                    // A fixed fallback string is stored when the package lookup fails.
+                    versionName = "99.9";
+                }
+                loaded = true;
+            }
+            return versionName;
+        }
     }
 
     public static final void checkUpdateAndShowUpdateAlertDialog() {
@@ -46,6 +80,11 @@
         new AsyncTask<String, Integer, Boolean>() {
             @Override
             protected Boolean doInBackground(final String... params) {
+                // VERSION is null when the check starts before setContextWrapper has run.
+                InstalledVersion version = CheckUpdate.VERSION;
+                if (version != null) {
+                    version.get();
+                }
                 // The background step returns false, so onPostExecute leaves updateAlertWillShow
                 // false and shows nothing.
                 return false;
@@ -110,12 +149,10 @@
 
     public static final void setContextWrapper(ContextWrapper contextWrapper) {
         PACKAGE_NAME = contextWrapper.getPackageName();
-        try {
-            VERSION = contextWrapper.getPackageManager().getPackageInfo(PACKAGE_NAME, 0).versionName;
-        } catch (PackageManager.NameNotFoundException e) {
-            // A fixed fallback string is stored when the package lookup fails.
-            VERSION = "99.9";
-        }
+        // The application context is kept so that no Activity is held alive. It is null only while
+        // the Application is still being set up, and then the wrapper itself is used.
+        Context appContext = contextWrapper.getApplicationContext();
+        VERSION = new InstalledVersion(appContext != null ? appContext : contextWrapper, PACKAGE_NAME);
     }
 
     public static final void setDelegate(Delegate delegate) {
